The progress listener in ManageCacheAdapter repeats the same log-and-rebind pair in all five callbacks, and updateStatus repeats the status-icon visibility rule in every state branch. Both are easy to get out of step when a state or event is added. Please tidy them so each callback and each state branch says only what is specific to it. What users see and what gets logged must stay the same.

Today the anonymous DownloadTask.OnProgressListener built in convert has five callbacks: onProgress, onFinish, onStart, onPause and onPending. Each one logs its own name with KLog.e and then calls notifyItemChanged(getData().indexOf(item)). Only the logged string differs. In updateStatus, each of the five state branches sets the status text, sometimes sets the icon, and then sets ivStatus's visibility. PENDING, LOADING and PAUSE all use the same expression, task.isInEdit() ? View.GONE : View.VISIBLE. IDLE and FINISHED both set View.GONE outright. The real rule is simple: the icon is shown only for a toggleable state when the row is not in edit mode. That rule is spread over five copies, so a new state or a change to the rule means touching every branch.

For the listener, I give the anonymous class a private refresh(String event) method that logs the event name and rebinds the row. Each callback then becomes a single call. I keep the helper inside the anonymous class rather than on the adapter, because it needs the captured item and belongs to this bind's listener. The interface forces all five overrides, so the callbacks have to stay. Only their bodies shrink.

For updateStatus, the switch keeps only what is per-state: the text and the icon image. Before the switch I start a local flag at !task.isInEdit(). IDLE and FINISHED clear the flag. After the switch, the method sets visibility once from it. I considered merging the PENDING and LOADING cases since they share an icon, but their texts differ, so that would save little and hide the pairing of text with state. IDLE keeps setting the pause image even though it hides the icon, and FINISHED still leaves the image untouched, as the javadoc says.

There is one edge to check. Today a state outside the five cases leaves ivStatus's visibility as the edit-mode block in convert set it: GONE in edit mode, VISIBLE otherwise. The new trailing call sets exactly that value, !isInEdit, so nothing changes even there. A null state throws in the switch both before and after. The comment in convert, which says updateStatus's rules decide the final visibility, stays true.

Two examples show the behaviour is unchanged. A PAUSE task in edit mode gets "已暂停", the download icon and GONE today. With the new lines the flag starts false, the branch leaves it, and the result is again "已暂停", the download icon and GONE. A LOADING task outside edit mode gets "缓存中", the pause icon and VISIBLE in both versions. An onProgress event still logs "onProgress" and then rebinds the task's own row. A test should bind tasks in every state, with isInEdit both true and false, and assert the text, the visibility and the icon resource. It should also fire each listener callback and assert that the matching position is notified.

@@ -44,31 +44,31 @@
         item.setOnProgressListener(new DownloadTask.OnProgressListener() {
             @Override
             public void onProgress(int index, int total) {
-                KLog.e("onProgress");
-                notifyItemChanged(getData().indexOf(item));
+                refresh("onProgress");
             }
 
             @Override
             public void onFinish(int index, int total) {
-                KLog.e("onFinish");
-                notifyItemChanged(getData().indexOf(item));
+                refresh("onFinish");
             }
 
             @Override
             public void onStart(int index, int total) {
-                KLog.e("onStart");
-                notifyItemChanged(getData().indexOf(item));
+                refresh("onStart");
             }
 
             @Override
             public void onPause() {
-                KLog.e("onPause");
-                notifyItemChanged(getData().indexOf(item));
+                refresh("onPause");
             }
 
             @Override
             public void onPending() {
-                KLog.e("onPending");
+                refresh("onPending");
+            }
+
+            private void refresh(String event) {
+                KLog.e(event);
                 notifyItemChanged(getData().indexOf(item));
             }
         });
@@ -142,31 +142,30 @@
      * image unchanged.
      */
     private void updateStatus(DownloadTask task) {
+        boolean showStatus = !task.isInEdit();
         switch (task.getState()) {
             case IDLE:
                 tvStatus.setText("等待加入队列");
                 ivStatus.setImageResource(R.drawable.ic_book_shelf_manage_cache_pause);
-                ivStatus.setVisibility(View.GONE);
+                showStatus = false;
                 break;
             case PENDING:
                 tvStatus.setText("等待缓存");
                 ivStatus.setImageResource(R.drawable.ic_book_shelf_manage_cache_pause);
-                ivStatus.setVisibility(task.isInEdit() ? View.GONE : View.VISIBLE);
                 break;
             case LOADING:
                 tvStatus.setText("缓存中");
                 ivStatus.setImageResource(R.drawable.ic_book_shelf_manage_cache_pause);
-                ivStatus.setVisibility(task.isInEdit() ? View.GONE : View.VISIBLE);
                 break;
             case PAUSE:
                 tvStatus.setText("已暂停");
                 ivStatus.setImageResource(R.drawable.ic_book_shelf_manage_cache_download);
-                ivStatus.setVisibility(task.isInEdit() ? View.GONE : View.VISIBLE);
                 break;
             case FINISHED:
                 tvStatus.setText("缓存已完成");
-                ivStatus.setVisibility(View.GONE);
+                showStatus = false;
                 break;
         }
+        ivStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 }
